When the same real-name details query is started again before the previous one has answered, for example on a double refresh or a quick re-entry into the screen, both answers reach the view. Whichever arrives last wins, so an older answer, or the empty placeholder sent for an older failure, can replace the fresh details already on screen. Only the newest request for a given action should be reported to the view. Answers from requests that have since been superseded should be dropped. Requests for different actions must stay independent of each other.

Today getZmrInfo builds a fresh DisposableSubscriber for every call and hands it to addDisposable. Each subscriber forwards to getMvpView().getZmrInfoSuccess(response, action) as soon as its onNext fires, as long as a view is attached. Its onError forwards a new RespBean() under the same condition. Nothing ties a response to the call that is still current. Two calls with the same action race freely, and the view simply ends up with whichever callback happens to run last.

This matters more than usual here because the presenter is a singleton held in Inner. The activity obtains it through getInstance() in createPresenter, so the same presenter serves every instance of the screen. A request started by an earlier visit, or by a repeated tap, can still be in flight when a newer one is issued, and its late result gets pushed into the current view. The error path makes this worse. A slow failure of the old request delivers an empty RespBean, and that overwrites a good answer that has already been shown.

Take action "query". Call 1 is issued, then call 2, and call 2's response R2 comes back before call 1's R1. Under the present lines the view receives getZmrInfoSuccess(R2, "query") and then getZmrInfoSuccess(R1, "query"), so it settles on the stale R1. If call 1 instead fails late, the second delivery is an empty RespBean. Under the new lines call 1 gets number 1 and call 2 gets number 2, and the presenter remembers 2 as the latest number for "query". R2 is forwarded. When its stream completes, the entry is cleared. R1 then finds no matching entry and is dropped, and a late failure of call 1 is dropped the same way.

I number the requests and keep the newest number per action in a map guarded by a lock. A sequence number stamped at subscription time is the simplest identity. It needs no change to RespBean, the model or the contract interface, all of which live elsewhere. Keying by action keeps unrelated queries independent, which matches the fact that the action is already echoed back to the view to tell results apart. Cancelling the older disposable would be another route. But addDisposable hands ownership of the subscription to BasePresenter, and I would have to track and dispose individual subscriptions behind its back. Checking the number on delivery keeps that ownership where it is and only decides whether to speak to the view.

onNext only checks that its request is still the latest and does not clear the entry, so a stream that emits more than once still delivers every item. onError and onComplete are terminal, so they clear the entry, but only if it still belongs to their request. A superseded request must never remove the newer request's entry. onError forwards its placeholder RespBean only when it is the current request, which fixes the case where an old failure blanks out fresh data. The existing response != null and getMvpView() != null conditions stay as they are. The two comments describing when a result is dropped need rewording to include the superseded case.

Threading is a small edge case. RxUtils.rxSchedulerHelper probably delivers callbacks on the main thread, but getZmrInfo itself could be called from anywhere. So the counter and the map are only touched inside synchronized blocks on the map. Locks in Java are reentrant, so the finishing helper can reuse the lookup helper while holding the lock. A null action still works because HashMap accepts a null key. I compare the stored Long against the long request number by unboxing, not by reference. Entries are removed on termination, so the map holds at most one entry per action that is still pending.

A test should drive two subscriptions for the same action with a controllable source and complete them in reverse order. It should assert that the view sees only the second response. A second test should fail the first request after the second has succeeded and check that no empty RespBean follows. A third should issue overlapping requests for two different actions and assert that both results arrive, so that per-action isolation is pinned down.

@@ -15,9 +15,15 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealnameAuthDetailsActivityPresenter extends BasePresenter<IRealnameDetailsActivityContract.IPoetryView> implements IRealnameDetailsActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private UploadModel mPoetryModel;
+    /** Newest request number per action; answers from older requests for it are dropped. */
+    private final Map<String, Long> mLatestRequests = new HashMap<>();
+    private long mRequestCounter;
 
     /**
      * The object returned by UploadModel.getInstance is fetched once here and reused for every
@@ -37,32 +43,60 @@
     public void getZmrInfo(String app_id, String action, String m, String sig,
                                 String param, String token) {
 
+        final long requestId = startRequest(action);
         addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig,
                 param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
                     public void onNext(RespBean response) {
-                        // Forwarded only when the response is non-null and a view is attached;
-                        // otherwise it is dropped.
-                        if (response != null && getMvpView() != null) {
+                        // Forwarded only when the response is non-null, belongs to the newest
+                        // request for this action and a view is attached; otherwise it is dropped.
+                        if (response != null && isLatestRequest(action, requestId)
+                                && getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(response, action);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // With no attached view, the failure is dropped without any report.
-                        if (getMvpView() != null) {
+                        // A failure of a superseded request, or with no attached view, is dropped
+                        // without any report.
+                        if (finishRequest(action, requestId) && getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(action, requestId);
                     }
                 }));
+    }
+
+    private long startRequest(String action) {
+        synchronized (mLatestRequests) {
+            long requestId = ++mRequestCounter;
+            mLatestRequests.put(action, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestRequest(String action, long requestId) {
+        synchronized (mLatestRequests) {
+            Long latest = mLatestRequests.get(action);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    private boolean finishRequest(String action, long requestId) {
+        synchronized (mLatestRequests) {
+            if (!isLatestRequest(action, requestId)) {
+                return false;
+            }
+            mLatestRequests.remove(action);
+            return true;
+        }
     }
 
     private static class Inner{
